In VS mode the history page can end up comparing records that do not belong together. Two records with different weight units go side by side, and the existing unit mismatch event never fires. A larger selection carried over from DELETE mode stays selected, and after a reload the selection and the panel can refer to records that are gone.

A VS selection should always be at most two loaded records in one weight unit. A tap that breaks the unit rule should be refused and signalled. Reloading should drop missing records from the selection in every mode and refresh the panel; the list may arrive sooner than now.

The VS panel only makes sense if the two chosen records can be compared, and the present code enforces just one part of that. When a record is added in `toggleSelection`, the only VS condition is `current.size >= VS_MAX_SELECTION`. Nothing looks at the weight unit, although `vsUnitMismatch` is declared next to `vsMaxSelectionExceeded` and its comment describes a unit restriction. The restriction was clearly intended, but the tap path only ever fires the size event.

The unit matters because `formatWeight` simply joins `record.weight` and the unit text. It converts nothing. Take record A with `createTime` 1000, weight 70.0 and unit code 0, and record B with `createTime` 2000, weight 154.0 and unit code 1. In VS mode, tapping A and then B currently selects both, because the set holds one id when B arrives and 1 is below 2. The panel then shows 70.0 and 154.0 with different unit texts, which looks like a huge change even if the two weights are nearly equal.

The second gap is in `setSelectionMode`. The selection is deliberately kept between modes, and DELETE mode has no upper limit. If records 1000, 2000 and 3000 are selected for deletion and the page switches to VS, `refreshVsPanelState` runs but `_selectedIds` still holds three ids. The panel is built from at most two records, so one highlighted record takes no part in the comparison. `getSelectedVsRecords` also returns all three, while `HistoryCalendarActivity` stores its result in a variable called `two`.

The third gap is in `getAllData`. It posts a new list and does nothing about the selection. If two ids are selected in VS and a reload no longer contains one of them, that id still counts towards the limit. The next tap on another record fires `vsMaxSelectionExceeded`, although only one selected record still exists. The panel is not rebuilt either, so it can keep showing a record that is gone or values that have changed.

These three gaps share one cause: the rule for a valid VS selection is checked only at the moment of a tap, and only by size. I therefore want the rule stated once and applied at each point where the selection can become invalid, which means on a tap, on entering VS mode and after a load. Checking only inside the panel builder would be smaller, but then `selectedIds` and `getSelectedVsRecords` would still disagree with the panel.

For a tap, refusal is the right answer, because the user has just made a choice and the page can explain why it was not accepted. `admitToVsSelection` keeps the size check first, so a third tap on a full pair still fires `vsMaxSelectionExceeded` and nothing else. Only when there is room does it compare the unit of the tapped record with the selected ones, and on a difference it calls `vsUnitMismatch` and returns false. With A and B from above, the second tap leaves `selectedIds` at 1000 and the panel keeps showing A alone.

I considered converting the second weight to the unit of the first instead of refusing it. That would make every pair comparable, but it needs conversion factors and rounding rules for each unit code, and it would show a value that differs from the stored one. An event for the mismatch already exists, so refusing follows the design that is in place.

Entering VS mode is different, because a selection already exists and somebody has to decide what survives. `pickComparable` takes the oldest selected record, keeps those that share its unit and then takes at most two. `getSelectedVsRecords` already orders its result oldest first, so for a selection in one unit this is probably the same pair that the panel shows today. For 1000, 2000 and 3000 in one unit, `selectedIds` becomes 1000 and 2000. If 2000 had another unit, the pair would be 1000 and 3000.

This reduction is silent on purpose. Both events describe a tap that was refused, and firing them on a mode switch would tell the user about an action that did not happen. The new value of `selectedIds` already lets the page redraw its highlights. The price is that switching back to DELETE finds the reduced selection, which I accept because the alternative is a separate selection for each mode and that would abandon the carry-over.

For the reload, `reconcileSelection` has to run against the new list, and `postValue` makes that awkward because `recordList.value` may still be the old one on the next line. The coroutine runs in `viewModelScope`, which uses the main thread, so I can assign `recordList.value` directly and check the selection straight afterwards. Observers may therefore receive the list slightly earlier than with a posted value, but they receive the same list. This order also means that ids published afterwards always match records that are already in `recordList`.

Dropping missing ids applies in every mode, since an id without a record is just as useless for deletion as for comparison. Only the unit and size rules are limited to VS. If no list has been loaded yet, `recordList.value` is null and there is nothing to judge the ids against, so they are kept and the first load settles them. The ids are published only when they really change, but the panel is rebuilt in any case, because a reload can bring a different weight under the same `createTime`.

A few smaller cases need care. Deselecting never goes through the new check, so a user can always take one record out and choose another. A tapped `createTime` without a loaded record has no unit to compare, so it is accepted as it is today and the next load removes it if it still has no record. Units are compared through the same integer code that `formatWeight` passes to `UnitUtil`, so two records count as equal exactly when that code is equal.

Publishing a selection and rebuilding the panel currently appears twice with the same mode condition around it. `refreshVsPanelState` already returns outside VS mode, so a single `applySelection` can serve `toggleSelection` and `clearSelection` without changing what they do. One thing still has to be checked outside this class: the page probably observes `vsUnitMismatch` already, but if it does not, a refused tap would give no explanation.

Tests should pin the mismatch first: in VS with A selected, tapping B fires `vsUnitMismatch` once, leaves `selectedIds` at 1000 and does not fire `vsMaxSelectionExceeded`. Next come the switch from DELETE with three ids, once in a single unit and once with a mixed unit in the middle, and a reload that lacks one of two selected records, after which another tap must succeed. A reload in DELETE mode should drop only the missing ids and keep a selection of three or more. A third tap on a full pair should still fire only the size event.

@@ -1,10 +1,12 @@
 /*
  * Loads body-fat records for the stored device and sub-user into recordList, then lets the page
  * select records by createTime in DELETE or VS mode. The selection lives in _selectedIds alongside
- * _selectionMode. In VS mode, each mode or selection change rebuilds _vsPanelState from at most
- * two chosen records. deleteSelectedRecords removes the chosen records locally, calls HttpUtil for
- * each one, clears the selection and republishes the shorter list. Selected ids are resolved
- * against recordList.value, so they only match records once getAllData has delivered.
+ * _selectionMode. A VS selection is kept comparable: at most two loaded records that share one
+ * weight unit. The rule is applied to every tap, on entering VS mode and after every load, and
+ * _vsPanelState is rebuilt from the result each time. deleteSelectedRecords removes the chosen
+ * records locally, calls HttpUtil for each one, clears the selection and republishes the shorter
+ * list. Selected ids are resolved against recordList.value, so they only match records once
+ * getAllData has delivered; ids that match nothing after a load are dropped in every mode.
  */
 package cn.net.zalvotia.modulebodyfatscale.viewmodel
 
@@ -40,8 +42,9 @@
          */
         private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
         /**
-         * Only adding is capped at this count, so a full VS pair can still be changed by
-         * deselecting one record first.
+         * Number of records a VS comparison holds. A tap beyond this count is refused, and a
+         * larger selection carried over from another mode is cut down to it. Deselecting is always
+         * allowed, so a full VS pair can still be changed by deselecting one record first.
          */
         private const val VS_MAX_SELECTION = 2
     }
@@ -67,13 +70,26 @@
     private val _vsPanelState = MutableLiveData(VsPanelState.idle())
     val vsPanelState: LiveData<VsPanelState> = _vsPanelState
 
-    /** VS 模式突破单位限制事件 */
+    /**
+     * VS 模式突破单位限制事件
+     *
+     * Fired when a tap is refused because the record has another weight unit than the record
+     * already selected.
+     */
     val vsUnitMismatch = SingleLiveData<Unit>()
 
-    /** VS 模式选择上限事件 */
+    /**
+     * VS 模式选择上限事件
+     *
+     * Fired when a tap is refused because the VS pair is already full.
+     */
     val vsMaxSelectionExceeded = SingleLiveData<Unit>()
 
-    /** 从数据库加载全部历史记录 */
+    /**
+     * 从数据库加载全部历史记录
+     *
+     * The selection and the VS panel are brought in line with the new list afterwards.
+     */
     fun getAllData() {
         viewModelScope.launch {
             // A null query result becomes an empty list, so observers always receive a list.
@@ -83,20 +99,22 @@
                 1000,
                 0
             )?.toMutableList() ?: mutableListOf()
-            // postValue delivers later on the main thread, so recordList.value can still be stale
-            // right after getAllData returns.
-            recordList.postValue(list)
+            // viewModelScope runs on the main thread, so the list can be set directly. The
+            // selection is then checked against the new list and not against a stale one.
+            recordList.value = list
+            reconcileSelection()
         }
     }
 
     fun setSelectionMode(mode: HistorySelectionMode) {
         _selectionMode.value = mode
         // Leaving VS resets the panel to idle but keeps selectedIds, so the selection carries over
-        // between modes.
+        // between modes. A selection made in DELETE mode can be larger than a pair or mix weight
+        // units, so it is reduced to a comparable pair on entering VS.
         if (mode != HistorySelectionMode.VS) {
             _vsPanelState.value = VsPanelState.idle()
         } else {
-            refreshVsPanelState()
+            reconcileSelection()
         }
     }
 
@@ -113,30 +131,28 @@
         if (current.contains(createTime)) {
             current.remove(createTime)
         } else {
-            // Example: with two records already selected in VS, a third tap fires
-            // vsMaxSelectionExceeded and leaves the set unchanged.
-            if (mode == HistorySelectionMode.VS && current.size >= VS_MAX_SELECTION) {
-                vsMaxSelectionExceeded.call()
+            // A refused tap has already fired its event and leaves the set unchanged.
+            if (mode == HistorySelectionMode.VS && !admitToVsSelection(createTime, current)) {
                 return
             }
             current.add(createTime)
         }
         // A new set is assigned instead of mutating the old one, so observers receive a fresh
         // value.
-        _selectedIds.value = current
-        if (mode == HistorySelectionMode.VS) {
-            refreshVsPanelState()
-        }
+        applySelection(current)
     }
 
     /** 清空选中集合（保持模式不变） */
     fun clearSelection() {
-        _selectedIds.value = emptySet()
-        if (_selectionMode.value == HistorySelectionMode.VS) {
-            refreshVsPanelState()
-        }
-    }
-
+        applySelection(emptySet())
+    }
+
+    /**
+     * Returns the loaded records behind the current selection.
+     *
+     * In VS mode the selection has already been limited to a comparable pair. In the other modes
+     * every selected record is returned.
+     */
     fun getSelectedVsRecords(): List<BodyFatRecord> {
         val ids = _selectedIds.value ?: emptySet()
         val list = recordList.value ?: emptyList()
@@ -178,6 +194,66 @@
         return true
     }
 
+    /**
+     * Publishes a new selection and rebuilds the VS panel from it. Outside VS mode the panel is
+     * left as it is.
+     */
+    private fun applySelection(ids: Set<Long>) {
+        _selectedIds.value = ids
+        refreshVsPanelState()
+    }
+
+    /**
+     * Brings the selection in line with the loaded records.
+     *
+     * Ids without a loaded record are dropped in every mode. In VS mode the remaining records are
+     * also reduced to a comparable pair. No event is fired, because no tap has been refused.
+     */
+    private fun reconcileSelection() {
+        // Before the first load there is nothing to check the ids against, so they are kept.
+        if (recordList.value != null) {
+            val loaded = getSelectedVsRecords()
+            val kept = if (isVsMode()) pickComparable(loaded) else loaded
+            val keptIds = kept.map { it.createTime }.toSet()
+            if (keptIds != _selectedIds.value) {
+                _selectedIds.value = keptIds
+            }
+        }
+        // Needed even for unchanged ids, since a reload can change the records behind them.
+        refreshVsPanelState()
+    }
+
+    /**
+     * Picks the records that may stay selected in VS mode: the oldest one and the next one that
+     * shares its weight unit.
+     */
+    private fun pickComparable(records: List<BodyFatRecord>): List<BodyFatRecord> {
+        val sorted = records.sortedBy { it.createTime }
+        val oldest = sorted.firstOrNull() ?: return emptyList()
+        return sorted.filter { hasSameUnit(it, oldest) }.take(VS_MAX_SELECTION)
+    }
+
+    /**
+     * Decides whether a tapped record may join the VS selection, and fires the matching event if
+     * it may not.
+     */
+    private fun admitToVsSelection(createTime: Long, current: Set<Long>): Boolean {
+        // Example: with two records already selected, a third tap fires vsMaxSelectionExceeded,
+        // whatever its unit is.
+        if (current.size >= VS_MAX_SELECTION) {
+            vsMaxSelectionExceeded.call()
+            return false
+        }
+        val list = recordList.value ?: emptyList()
+        // Without a loaded record there is no unit to compare; the next load settles such an id.
+        val tapped = list.find { it.createTime == createTime } ?: return true
+        if (list.any { current.contains(it.createTime) && !hasSameUnit(it, tapped) }) {
+            vsUnitMismatch.call()
+            return false
+        }
+        return true
+    }
+
     private fun refreshVsPanelState() {
         if (_selectionMode.value != HistorySelectionMode.VS) return
         _vsPanelState.value = buildVsPanelState(getSelectedVsRecords())
@@ -202,9 +278,14 @@
         return VsPanelState(firstWeight, firstDate, secondWeight, secondDate, false, intervalDays, true)
     }
 
+    private fun weightUnitOf(record: BodyFatRecord): Int = record.weightUnit.toInt()
+
+    private fun hasSameUnit(a: BodyFatRecord, b: BodyFatRecord): Boolean =
+        weightUnitOf(a) == weightUnitOf(b)
+
     private fun formatWeight(record: BodyFatRecord): String {
         // The unit text is appended with no space after the weight value.
-        val unit = UnitUtil.weightUnitToString(record.weightUnit.toInt())
+        val unit = UnitUtil.weightUnitToString(weightUnitOf(record))
         return "${record.weight}$unit"
     }
 
